Dialogs built on this base class can fill the screen along an axis or keep the window's own size, with nothing in between. A subclass that wants, say, three quarters of the screen width has to adjust the window itself. Let a subclass ask for a share of the screen's width, height or both. Dialogs that ask for nothing must keep the size they get today.

The window size is decided by the `when` on the size mode in `onStart`. `MODE_MATCH_WIDTH` and `MODE_MATCH_HEIGHT` write the match-parent size to one axis, while `MODE_NONE` and the `else` branch do nothing. `getWindowSizeMode()` returns `MODE_NONE` by default. There is therefore no value a subclass can return to get a window that takes part of the screen, although that is an ordinary shape for a dialog. The subclass has to set the window params again after this method has already applied them.

I could add another mode constant, but a mode is a bare `Int` and cannot carry the proportion, so a second hook would be needed anyway. An unknown mode value is also accepted today and silently does nothing, and I don't want to give one of those values a new meaning. Two overridable ratios, one for width and one for height, fit the way this class is already configured. They also combine with the modes: a dialog can match the height and still take only part of the width. For that to be predictable, a ratio that is in use has to win over the mode on its own axis and leave the other axis alone, so I apply the ratios right after the `when`.

The default ratio is `0f`, which means unused. I accept only values above 0 and up to 1; anything else, including a negative number or 1.5, leaves that axis to the mode. On a display 1080 pixels wide, a width ratio of 0.75 with `MODE_NONE` gives a width of 810, whereas `MODE_NONE` today writes no width at all. With `MODE_MATCH_WIDTH` and the default ratio, the width is still the match-parent size. `SummonTeammatesDialog`, which returns 1 from `getWindowSizeMode()`, overrides no ratio and so keeps its current size.

The full size comes from `resources.displayMetrics`, read each time `onStart` runs, so a dialog started again after a rotation uses the new dimensions. An activity that handles rotation itself without restarting probably keeps the old pixel size until the next start, and I accept that for a small option. The ratio writes go to `attributes`, the same params object the mode writes reach, so the existing assignment back to the window applies them too. The comment above that assignment speaks only of writes through `window.attributes` and of match-parent sizes, so it needs rewording.

A test should pin down four things: the defaults leave both axes as the mode set them, a width ratio changes the width only, a ratio beats a matching mode on the same axis, and out-of-range values are ignored. It is also worth checking that no subclass already declares a method with either hook name, since that would clash at compile time.

@@ -59,6 +59,26 @@
      */
     protected open fun getWindowSizeMode(): Int {
         return MODE_NONE
+    }
+
+    /**
+     * Share of the screen width the window takes, above 0 and up to 1. Any other value, the
+     * default 0 included, leaves the width to getWindowSizeMode.
+     */
+    protected open fun getWindowWidthRatio(): Float {
+        return 0f
+    }
+
+    /**
+     * Share of the screen height the window takes, read in the same way as getWindowWidthRatio.
+     */
+    protected open fun getWindowHeightRatio(): Float {
+        return 0f
+    }
+
+    /** Pixels for a ratio of fullSize, or null when the ratio is not in use. */
+    private fun getRatioSize(fullSize: Int, ratio: Float): Int? {
+        return if (ratio > 0f && ratio <= 1f) (fullSize * ratio).toInt() else null
     }
 
     /**
@@ -136,12 +156,16 @@
             MODE_NONE -> {}
             else -> {}
         }
+        // A ratio in use wins over the size mode, on its own axis only.
+        val metrics = resources.displayMetrics
+        getRatioSize(metrics.widthPixels, getWindowWidthRatio())?.let { attributes.width = it }
+        getRatioSize(metrics.heightPixels, getWindowHeightRatio())?.let { attributes.height = it }
 
         // 设置对话框背景
         window.setBackgroundDrawableResource(R.color.transparent)
-        // The size writes above go through window.attributes, the same params object held in
+        // The size writes above all reach one params object, through window.attributes or
         // attributes, so assigning it back makes the window apply the dim amount and any
-        // MATCH_PARENT width or height together.
+        // width or height set by the mode or a ratio together.
         window.attributes = attributes
 
         if (getShouldUseBottomAnimation()) {
